The trip and member service tests mostly pin a count, one name or a status code, so wrong results can still pass. A page after the first may arrive unsorted, the proposal filter may cache too few reports, and a start-date search may lose trips. A refused invitation, join code or trip key could change data unnoticed. The tests should check whole results across all pages, including a search with no match, and what an accepted or refused call leaves behind. The separate search behaviours should also fail separately, so that one break does not hide the others.

I start with the search test, because it carries the most and pins the least. It logs in once and then checks paging, the keyword, the type filter and the start-date order in a single run. If the paging part breaks, nothing after it executes, so one failure hides the state of the other three. That alone is a good reason to give each behaviour its own case.

The assertions themselves are also thin. Name order is checked on the list cached after the first search only. Once the loop has followed nextPage to the end, the test looks at the size, 24, and at the last name. Everything between the first page and the last entry is unverified, although ordering across pages is exactly where a paging mistake would appear.

A small example makes this concrete. Suppose the pages bring A and B, then D and C, then V, with the count and last name expected to match. Under the present lines the sort check sees A, B and passes, the size is 5 and the last entry is V, so all is green. With the whole list compared against its own sorted form, A, B, D, C, V meets A, B, C, D, V and the case fails at once.

The proposal check has a similar hole. It expects a searchTotal of 7 and then asks whether every cached report has isProposal set to true. That question is true of an empty list, and equally true if only three of the seven reach the cache. The start-date check is weaker still: it looks at the first name, so a cache holding nothing but that one report would satisfy it.

The remedy I prefer is to let the unfiltered list be the reference. I walk all pages once, pick the reports whose isProposal is true, and demand that the filtered search gives those same names in the same order. For the start-date order I demand the same number of reports and the same set of names as the name-ordered walk. The alternative is to write all the expected names into the test, but that copies the seed data and has to be maintained with it.

Walking pages then happens in several cases, so it belongs in one helper beside cachedNames. It starts at page 0, passes the same keyword, order and types for every page, and returns the cached names at the end. While it walks, it also checks that searchTotal does not change from page to page. I compare totals only with each other there and leave the sizes to the cases, where the expected figures can be read directly.

The existing description above cachedNames, the first emission of monitorTripReports, really describes the report list rather than the names. I want the reports themselves for the isProposal checks, so that description moves naturally onto a function returning the list, and cachedNames becomes a mapping over it. The proposal names are collected before the next search runs, which avoids depending on whether cached objects survive a replacement.

Two search situations deserve a place of their own. A keyword that matches nothing should report 0, give no nextPage and leave the cache empty; the present keyword check has only the case with 2 results. After that, a blank search must bring back the same full list. The second is a keyword combined with the type filter, where the expected names come from the proposals containing the word. That expected list might be short or even empty, depending on the seed, but the comparison is right in each case.

The invitation test is next. Its name promises an invited client, yet it checks the initials and the invite status and never the role. I add the role, a check that the address is absent beforehand, and a check that the member list grows by exactly one. I also ask canJoinTrip about the address before and after, since the invitation is supposed to open the trip to it. The stub server probably decides that from its invited members, which still has to be confirmed by running the case.

The refusals share one gap: only the status code is checked. Take a trip with 5 members after the good invitation, and a server that stores the malformed address before answering 400. The present lines see BadRequest and pass. With a fresh read afterwards, the count is 6 against 5 and the case fails. Comparing the set of addresses as well catches a swap that keeps the count, and sets spare me any assumption about the order members come back in.

The same thinking applies to the wrong join code and the unknown trip key. After the 404 for the wrong code, the trip user id must still be the one from the successful join. After the failed startup call, the trip cached earlier must still be found by its key and its 4 days must still be readable. A startup load that clears the cache before it hears from the server would be caught here, and that is a plausible mistake that the status code cannot reveal.

The best-report test sets one current trip and checks the result for 502 and 9002. One choice cannot show that a later choice replaces an earlier one. Setting trip 501 for the same user afterwards and expecting 501 back closes that. For the second element I compare with getTripUserIdAsync rather than writing another number, so the two lookups have to agree. This relies on trip 501 being among that user's cached reports, which it probably is, and the first run has to confirm it.

Refreshing and then reading the members is needed three times in the invitation test, so I put it in a helper fixed to trip 501. Always refreshing matters: members are read from the cache, and a read without a refresh after a refusal would compare the cache with itself and prove nothing. The class comment should also state the rule about refused calls, so that the next case follows it.

No existing expectation should be lost. The metadata value, the 24, the last name, the two keyword results, the 7 proposals and the first start-date name all stay. The explicit order check on the first page becomes a comparison of that page with the head of the fully sorted list, which implies the old check and adds that later pages are placed behind it. Nothing outside the tests changes, and everything needed is already imported.

@@ -3,8 +3,9 @@
  * starts from the reset stub server, with fresh seed data, an empty Realm cache and no token. Most
  * tests then log in, call a service refresh or action, and read back what the service cached
  * through its monitor streams. Server answers are checked through the returned ResponseMetadata or
- * through the RenbeviaNetworkException a failing stream ends with. The helpers block through
- * await, which runs the main looper until the stream ends.
+ * through the RenbeviaNetworkException a failing stream ends with. A refused call is followed by a
+ * second read, which must still give what was there before it. The helpers block through await,
+ * which runs the main looper until the stream ends.
  */
 package com.renbevia.servicesimpl
 
@@ -68,33 +69,90 @@
      * The first emission of monitorTripReports, which is the cached report list at the moment of
      * the call, in the stream's order.
      */
-    private fun cachedNames() = trips.monitorTripReports().first().await().single().map { it.name }
-
-    @Test
-    fun theTripReportSearchFiltersSortsAndPagesOnTheServer() {
-        login("agent@example.com", "agentpass2024")
-        var page = search()
-        // 24 matches the searchTotal of the full seed, which the paging loop below confirms by
+    private fun cachedReports() = trips.monitorTripReports().first().await().single()
+
+    /** The names of cachedReports, in the same order. */
+    private fun cachedNames() = cachedReports().map { it.name }
+
+    /**
+     * Searches from page 0 and follows nextPage until the server gives none. Each page adds to the
+     * cache, so the returned cached names cover every match. All pages must report the same total.
+     */
+    private fun searchAllPages(
+        keyword: String = "",
+        sortOrder: TripReportSortOrder = TripReportSortOrder.Name,
+        types: List<TripReportTypeFilter> = emptyList()
+    ): List<String?> {
+        var page = search(0, keyword, sortOrder, types)
+        val total = page.searchTotal
+        while (page.nextPage != null) {
+            page = search(page.nextPage!!, keyword, sortOrder, types)
+            assertEquals(total, page.searchTotal)
+        }
+        return cachedNames()
+    }
+
+    /** Fetches the members of trip 501 from the server and returns them as cached. */
+    private fun refreshedMembers() = ServiceLocator.tripMemberService.run {
+        refreshTripMembers(501).await()
+        monitorTripMembers(501).first().await().single()
+    }
+
+    @Test
+    fun theTripReportSearchPagesThroughTheFullNameOrder() {
+        login("agent@example.com", "agentpass2024")
+        // 24 matches the searchTotal of the full seed, which the page walk below confirms by
         // caching all 24 names.
-        assertEquals(ResponseMetadata(24, 10, 3), page)
-        val byName = cachedNames()
-        // Case-insensitive name order; the !! assumes every report on the first page has a name.
-        assertEquals(byName.sortedBy { it!!.lowercase() }, byName)
-        // Follows nextPage until the server gives none. Each page adds to the cache, so the list
-        // grows to all 24.
-        while (page.nextPage != null) page = search(page = page.nextPage!!)
-        assertEquals(24, cachedNames().size)
-        assertEquals("Vietnam North to South", cachedNames().last())
-
+        assertEquals(ResponseMetadata(24, 10, 3), search())
+        val firstPage = cachedNames()
+        val all = searchAllPages()
+        assertEquals(24, all.size)
+        // Case-insensitive name order; the !! assumes every report of the seed has a name.
+        assertEquals(all.sortedBy { it!!.lowercase() }, all)
+        // The later pages are placed behind the first one.
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals("Vietnam North to South", all.last())
+    }
+
+    @Test
+    fun aKeywordSearchReplacesTheCachedReports() {
+        login("agent@example.com", "agentpass2024")
+        val all = searchAllPages()
         // After this search the cache holds only its 2 results, so a new page-0 search replaces
         // the reports cached earlier.
         assertEquals(2, search(keyword = "banff").searchTotal)
         assertEquals(listOf("Banff Summer Escape", "Banff Winter Lights"), cachedNames())
-        assertEquals(7, search(types = listOf(TripReportTypeFilter.Proposal)).searchTotal)
-        assertTrue(trips.monitorTripReports().first().await().single().all { it.isProposal == true })
+        // A search without a match empties the cache, and a blank keyword fills it again.
+        val none = search(keyword = "noSuchReport")
+        assertEquals(0, none.searchTotal)
+        assertNull(none.nextPage)
+        assertTrue(cachedNames().isEmpty())
+        assertEquals(all, searchAllPages())
+    }
+
+    @Test
+    fun theProposalFilterGivesTheProposalsOfTheFullList() {
+        login("agent@example.com", "agentpass2024")
+        searchAllPages()
+        val proposals = cachedReports().filter { it.isProposal == true }.map { it.name }
+        val filter = listOf(TripReportTypeFilter.Proposal)
+        assertEquals(7, search(types = filter).searchTotal)
+        assertTrue(cachedReports().all { it.isProposal == true })
+        assertEquals(proposals, searchAllPages(types = filter))
+        // The keyword and the filter narrow the list together.
+        val banffProposals = proposals.filter { it!!.contains("banff", ignoreCase = true) }
+        assertEquals(banffProposals, searchAllPages(keyword = "banff", types = filter))
+    }
+
+    @Test
+    fun theStartDateOrderHoldsTheSameReports() {
+        login("agent@example.com", "agentpass2024")
+        val byName = searchAllPages()
         // The cache is re-sorted by the server's start-date order, not by name.
-        search(sortOrder = TripReportSortOrder.StartDate)
-        assertEquals("Greek Island Hopping", cachedNames().first())
+        val byStartDate = searchAllPages(sortOrder = TripReportSortOrder.StartDate)
+        assertEquals("Greek Island Hopping", byStartDate.first())
+        assertEquals(byName.size, byStartDate.size)
+        assertEquals(byName.toSet(), byStartDate.toSet())
     }
 
     @Test
@@ -113,6 +171,9 @@
         // An unknown trip key makes the startup call fail with the server's 404.
         val gone = ServiceLocator.aggregateService.appStartupData(TripKeyAuthorization("noSuchTrip", null), true, true, true, null)
         assertEquals(HttpStatusCode.NotFound, (gone.awaitError() as RenbeviaNetworkException).statusCode)
+        // The failed call leaves the trip cached before it, with its days.
+        assertEquals(trip, trips.appStartupOnlyGetBestTripKeyTrip("banffSummer"))
+        assertEquals(4, ServiceLocator.tripDayService.monitorTripDays(501).first().await().single().size)
     }
 
     @Test
@@ -124,6 +185,8 @@
         assertEquals(501L, joined.tripId)
         assertEquals(joined.tripUserId, trips.getTripUserIdAsync(501, userId).await().single())
         assertEquals(HttpStatusCode.NotFound, (trips.joinTrip("WRONG", userId).awaitError() as RenbeviaNetworkException).statusCode)
+        // The refused code leaves the trip user of the first join as it was.
+        assertEquals(joined.tripUserId, trips.getTripUserIdAsync(501, userId).await().single())
 
         // Trip 501 lets in its invited clients and its own domain only.
         assertTrue(trips.canJoinTrip("BANFF2026", "traveler@example.com").await().single())
@@ -144,18 +207,30 @@
         val best = trips.appStartupOnlyGetBestTripReport(3)!!
         // The pair's second element comes back as 9002 for trip 502 and user 3.
         assertEquals(502L to 9002L, best.first.id to best.second)
+        // A later choice replaces the earlier one, and the trip user moves along with the trip.
+        trips.setCurrentTripId(501, 3).await()
+        val moved = trips.appStartupOnlyGetBestTripReport(3)!!
+        assertEquals(501L, moved.first.id)
+        assertEquals(trips.getTripUserIdAsync(501, 3).await().single(), moved.second)
     }
 
     @Test
     fun anInvitationToTheAppAddsAnInvitedClient() {
         login("agent@example.com", "agentpass2024")
         val agent = TripUserAuthorization(1, 8001, 501)
+        val emailsBefore = refreshedMembers().map { it.contact?.primaryEmailAddress }
+        assertFalse("nina@new.example" in emailsBefore)
+        assertFalse(trips.canJoinTrip("BANFF2026", "nina@new.example").await().single())
         trips.inviteToApp(agent, "nina@new.example", "Nina New", "See you in Banff", true, "https://join.example/BANFF2026").await()
         // Members are read from the cache, so they are refreshed after the invite before the
         // invitee is looked for.
-        ServiceLocator.tripMemberService.refreshTripMembers(501).await()
-        val invited = ServiceLocator.tripMemberService.monitorTripMembers(501).first().await().single()
-            .single { it.contact?.primaryEmailAddress == "nina@new.example" }
+        val members = refreshedMembers()
+        val emailsAfter = members.map { it.contact?.primaryEmailAddress }
+        assertEquals(emailsBefore.size + 1, emailsAfter.size)
+        val invited = members.single { it.contact?.primaryEmailAddress == "nina@new.example" }
+        assertEquals(TripMemberRole.CLIENT.value, invited.role)
+        // The invitation opens the trip to an address it turned away before.
+        assertTrue(trips.canJoinTrip("BANFF2026", "nina@new.example").await().single())
         // "NN" comes from the initials of "Nina New".
         assertEquals("NN", invited.contact?.initials)
         assertEquals(InviteStatus.SENT, InviteStatus.fromInt(invited.tripMemberStatus!!.inviteStatus!!))
@@ -163,6 +238,10 @@
         // A malformed address is refused by the server with 400.
         val bad = trips.inviteToApp(agent, "not-an-address", "X", "", true, "")
         assertEquals(HttpStatusCode.BadRequest, (bad.awaitError() as RenbeviaNetworkException).statusCode)
+        // The refused invitation adds nobody on the server.
+        val emailsAfterRefusal = refreshedMembers().map { it.contact?.primaryEmailAddress }
+        assertEquals(emailsAfter.size, emailsAfterRefusal.size)
+        assertEquals(emailsAfter.toSet(), emailsAfterRefusal.toSet())
     }
 
     @Test
